A bar chart row whose spec carries no values still gets a data set, an empty one labelled "mds". The row then shows bare axes and a legend entry but no bars, and it replays the Y animation over nothing. It never shows the chart's no-data message. This happens on a fresh row and on a recycled row that last showed real bars.

An empty spec should leave the row in the chart's "no data" state, with nothing to animate. A later bind with values should draw and animate its bars as usual.

Today `bind` never looks at what `spec.values` holds. It fetches the chart's current `BarData` or makes a new one, and calls `clearValues()`. It adds `new BarDataSet(list, "mds")`, lets the callback style it, and then either sets the data or notifies the chart of a change. Last it calls `animateY(animTime)`. That path is right when the list has entries, but it runs the same way when the list is empty.

The cause is that an empty data set is still a data object. As far as I know the charting library draws its no-data text only when the chart holds no data object at all. Any non-null `BarData` counts as data, even one whose only set has no entries. An empty set probably also leaves its min and max at their starting extremes, so the axis range computed from it means nothing. The legend still lists the "mds" entry, and `animateY` replays over an empty frame. A `null` list probably ends up the same way, because the set constructor most likely turns a missing list into an empty one.

Take a spec with an empty `values` list bound to a fresh holder. `chart.getBarData()` is null, so a new `BarData` is built and given one empty set. `chart.getData()` is null too, so it goes through `setData` and `invalidate`, then `animateY` runs. The row ends up with axes, a legend entry and no bars.

A recycled holder that last showed three bars is no better. The same `BarData` is cleared and gets the empty set. The `else` branch calls `notifyDataChanged()` and `notifyDataSetChanged()`, and the animation plays over nothing.

The fix is an early exit at the top of `bind`. If the list is null or empty, call `chart.clear()` and return. `clear()` belongs to the same chart class the file already drives, and it drops the data object and repaints. So the chart falls back to its own no-data message, and there is nothing left to style or animate.

I prefer this to keeping the reused `BarData` and just skipping the animation. Any non-null data object keeps the no-data text hidden, so that would still show empty axes. I also don't want to hide the chart view. That would change the row's layout and would need undoing on the next bind. With `clear()`, the chart's own empty-state handling stays in charge.

The next bind with values needs nothing new. After `clear()`, `chart.getBarData()` returns null, so a fresh `BarData` is built, and `chart.getData()` is null, so the `setData`/`invalidate` branch runs. A recycled row that shows an empty spec and then three entries ends up the same as a fresh row with three entries: bars drawn, callback called, animation played. The callback's `onBarDataCreate` is simply not called for an empty spec. That fits, because there is no data object to hand it, and `onChartCreate` styling on the chart itself is untouched.

Several comments become false and need mending. The file header says the same `BarData` is reused across binds. The holder doc says the chart and its `BarData` live as long as the holder. The comment on the `if` says only the first bind finds no data. The animation comment says it replays on every bind. Each needs to name the empty case. Callers of `BarChartBinder.create` and the binder's public methods keep their signatures, and specs with values behave exactly as before.

A test should bind a spec with an empty list to a new holder and check that `chart.getData()` is null afterwards. A second test should bind three entries, then an empty list, then three entries again to one holder. The data should go away after the middle bind and come back with one set of three entries after the last. A null `values` list should act like the empty one.

@@ -2,7 +2,9 @@
  * Row binder that inflates a bar chart row and fills it from a BarChartSpec. createViewHolder
  * builds a holder whose constructor lets the callback style the chart once; bindViewHolder then
  * rebuilds the chart's single data set from the spec each time a row is shown. The same BarData
- * object is reused across binds, so a recycled row replaces its old bars instead of adding more.
+ * object is reused across binds that have values, so a recycled row replaces its old bars instead
+ * of adding more. A spec without values clears the chart, so the row shows the chart's no-data
+ * message instead of empty axes.
  */
 package cn.belrimex.app4parents.model.chart.rowspec.rowbinder;
 
@@ -33,8 +35,8 @@
     private BarChartSpec.BarChartCallback mCallback;
 
     /**
-     * One holder per inflated row; the chart and its BarData live as long as the holder and are
-     * reused when the row is recycled.
+     * One holder per inflated row; the chart lives as long as the holder, and its BarData is
+     * reused when the row is recycled until a bind without values drops it.
      */
     static class ViewHolder extends ItemViewHolder<BarChartSpec> {
         BarChartSpec.BarChartCallback callback;
@@ -62,10 +64,21 @@
 
         /**
          * Reuses the chart's existing BarData when present, so binding a recycled holder replaces
-         * values instead of creating a new data object.
+         * values instead of creating a new data object. A spec with no values clears the chart
+         * instead, dropping its data so the no-data message is drawn; the next bind with values
+         * then starts from a fresh BarData.
          */
         void bind(BarChartSpec spec) {
             final List<BarEntry> list = spec.values;
+
+            // An empty data set would leave the chart drawing axes and a legend entry with no
+            // bars, and a recycled row would keep its old data object. Clearing removes the data
+            // and repaints, so there is nothing to style or animate for this bind.
+            if (list == null || list.isEmpty()) {
+                chart.clear();
+                return;
+            }
+
             String label = "mds";
             BarData data = chart.getBarData();
 
@@ -81,9 +94,10 @@
             // here applies to this bind's data.
             this.callback.onBarDataCreate(chart, data);
 
-            // On the first bind the chart has no data and is given it directly; later binds
-            // mutated that same object in place, so its min and max are recomputed and the chart
-            // is told its data changed.
+            // On the first bind, and on the first bind after a spec without values cleared the
+            // chart, the chart has no data and is given it directly; later binds mutated that
+            // same object in place, so its min and max are recomputed and the chart is told its
+            // data changed.
             if (chart.getData() == null) {
                 chart.setData(data);
                 chart.invalidate();
@@ -92,7 +106,8 @@
                 chart.notifyDataSetChanged();
             }
 
-            // Replays the vertical animation on every bind, including rebinding a recycled row.
+            // Replays the vertical animation on every bind that has values, including rebinding a
+            // recycled row; a cleared chart returns before reaching this point.
             chart.animateY(animTime);
         }
     }
